The team dissolve and cancel-dissolve flow on the leader dashboard is not tied to the request the user actually confirmed. The direction sent to the server is read again from screen state when the user taps confirm, not when the dialog opens. The loading popup closes as soon as any unrelated reply arrives, such as a team refresh or price rule. The success toast guesses what was done from state that a refresh can already have changed. As a result, a refresh can reverse the user's choice, allow a duplicate request, or show the wrong message. The request sent, the popup and the final message should always match what the user confirmed.

The dissolve flow today runs through one boolean, isJieSan_ing, which setdata rewrites on every successful viewTm reply. jiesanDialog reads it to choose between "确认要取消解散战队？" and "确认要解散战队？". Both dialogs use request code 1001, so onConfirm calls jieSanTeam without knowing which text was shown. jieSanTeam then reads isJieSan_ing a second time to compute optime, "1" when a dissolution is pending and "0" otherwise. When the rmTeam reply arrives, the branch in onResponse reads it a third time to decide whether to toast "战队取消解散成功" or "战队解散成功".

Those three reads happen at three different moments, and the value can change between them. getTeam runs from onResume and also whenever an EventData with code 301 arrives. The subscriber runs on the main thread and calls getTeam directly, so a refresh can complete while the confirm dialog is open or while the rmTeam request is in flight.

Here is a concrete case. The last load had rmTeam "1", so isJieSan_ing is false and the dialog asks "确认要解散战队？". While it is open, a 301 event triggers a reload, and the server now reports rmTeam "0", perhaps because the dissolution was requested elsewhere. setdata flips isJieSan_ing to true. The user taps 确定, and jieSanTeam sends optime "1", a cancellation, which is the opposite of the question they just answered.

The loading popup has a separate weakness. onResponse dismisses loadingPopupView at its top for every path, and onError does the same. The popup belongs only to the dissolve request, but a viewTm reply or a goPriceSetup reply closes it too. If a refresh answers before rmTeam does, the popup disappears while the dissolve is still outstanding. The title action becomes tappable again, and nothing prevents a second rmTeam request from going out. Once the first request has been processed, a refresh can also flip isJieSan_ing before the rmTeam reply lands, so the toast reports the wrong direction.

The cause is the same in every case: the request has no identity of its own, and everything is inferred from state that other replies keep rewriting. So I want the direction fixed once, at the moment the user sees the question, and carried through to the reply. The alternative the code suggests is to keep rereading isJieSan_ing and simply stop setdata from touching it while a request is pending. That would leave the dialog-to-confirm gap open, because the flag is still read at confirm time. It would also make the dashboard show stale state after a refresh. Freezing the value where the user commits to it is the narrower and more honest fix.

I add two fields next to isJieSan_ing. confirmOptime holds the optime chosen when jiesanDialog opens: "1" if isJieSan_ing is true at that moment, "0" otherwise. The dialog text is picked from that same value, so text and request cannot disagree. pendingOptime holds the optime of the rmTeam request that is still waiting for an answer, or null when nothing is in flight. isJieSan_ing keeps its role for the title text and label, but it no longer drives the request or the toast, so its comment must change to say it decides the confirm text and the captured optime.

jieSanTeam takes confirmOptime, clears it, and records the same value in pendingOptime before showing the popup and building the request. The body still goes through InputToJson.jieSanTeam and GetJson.jieSanTeam with the same token and optime arguments, so the protocol is unchanged. Only the source of optime moves. If confirmOptime is null, because nothing was confirmed, or pendingOptime is already set, jieSanTeam returns without sending. jiesanDialog also returns early while pendingOptime is set, so a second dialog cannot be queued behind a running request. onCancel clears confirmOptime for code 1001, so a dismissed dialog leaves no stale direction behind.

For the popup, I drop the unconditional dismiss at the top of onResponse and move it into the rmTeam branch. The viewTm and goPriceSetup branches no longer touch the popup. onError already receives path. It now dismisses the popup and clears pendingOptime only when path is "/appBuItm/rmTeam.do", and otherwise leaves everything alone. That keeps the existing rule that failures show no message and change no view. After a failed rmTeam request the user can try again, since pendingOptime is back to null.

In the rmTeam branch I copy pendingOptime into a local, clear the field and dismiss the popup before parsing. That way a JSONException or a non-"01" code still releases the request. The toast is chosen from the local value: "1" means a cancellation succeeded, anything else means a dissolution succeeded. If the local is somehow null, because a reply came with no recorded request, I fall back to isJieSan_ing, which reproduces today's behaviour rather than guessing. The visibility change on teamJieSan and the finish() call after a success stay exactly as they are, and so does the toast of the server message for other result codes.

Running the earlier example under the new lines: the dialog opens with isJieSan_ing false, so confirmOptime becomes "0" and the text reads "确认要解散战队？". The 301 refresh flips isJieSan_ing to true, but confirmOptime stays "0". On confirm, jieSanTeam sends optime "0", pendingOptime becomes "0", and a "01" reply toasts "战队解散成功". Under the present lines, the same sequence sends "1" and toasts "战队取消解散成功".

Second example: a dissolve is in flight with pendingOptime "1", and a viewTm reply arrives first. Today the popup closes and a tap on the title opens a new dialog. Now the popup stays up, and jiesanDialog returns immediately if it is somehow reached. When rmTeam answers, the popup closes and the toast uses "1", whatever the refresh did to isJieSan_ing.

There are a few edge cases. The local in the rmTeam case is declared at switch scope, so it needs a name unused by the other cases; goPriceSetup declares setMoneyData there, and the others declare their JSONObject inside try blocks. The loadingPopupView comment, which says it is dismissed on any response or error, becomes false and must be rewritten. So must the comment in jiesanDialog, which says jieSanTeam rereads isJieSan_ing. The optime example comment in jieSanTeam moves to describe confirmOptime. None of this changes what TeamCreatActivity relies on, which is only the class in the back stack, or how the test builds a leader screen.

A test should pin down three things. First, a viewTm reply with rmTeam "0" delivered between jiesanDialog and onConfirm still produces a request with optime "0". Second, a viewTm reply while rmTeam is pending leaves the popup showing and blocks a second jieSanTeam. Third, an onError for rmTeam clears the pending state so the next confirm sends again. The existing cases should also still hold: with a pending dissolution, a confirmed cancel sends "1" and toasts the cancellation text.

@@ -61,16 +61,32 @@
 
     /**
      * Loading popup used only by the dissolve request; built on first use, reused afterwards, and
-     * dismissed on any response or error.
+     * dismissed only when the rmTeam request answers or fails, so a viewTm or price reply arriving
+     * meanwhile leaves it on screen.
      */
     private BasePopupView loadingPopupView;
 
     /**
      * True when the last loaded team data had rmTeam equal to "0", which this screen treats as a
-     * dissolution already requested. It decides both the confirm text and the optime value
-     * jieSanTeam sends.
+     * dissolution already requested. It decides the confirm text and, at the moment the dialog
+     * opens, the optime captured in confirmOptime.
      */
     private boolean isJieSan_ing = false;
+
+    /**
+     * optime fixed when the confirm dialog opened: "1" to cancel a pending dissolution, "0" to
+     * request one. jieSanTeam sends this value rather than rereading isJieSan_ing, so a refresh
+     * that lands while the dialog is open cannot flip the direction the user agreed to. Null when
+     * no dialog is waiting for confirmation.
+     */
+    private String confirmOptime = null;
+
+    /**
+     * optime of the rmTeam request still waiting for an answer, or null when none is in flight.
+     * The rmTeam branch of onResponse reads it to pick the toast, and no second dissolve request
+     * is started while it is set.
+     */
+    private String pendingOptime = null;
 
     private TextView teamName;
     private TextView teamId;
@@ -236,9 +252,15 @@
     }
 
     private void jiesanDialog() {
-        // Both texts use request code 1001, so onConfirm cannot tell them apart; jieSanTeam
-        // rereads isJieSan_ing to choose the direction.
-        if (isJieSan_ing) {
+        // A dissolve request is still waiting for its answer; a second one would race it.
+        if (pendingOptime != null) {
+            return;
+        }
+        // The direction is fixed here, from the same state the dialog text describes. Both texts
+        // use request code 1001, so onConfirm cannot tell them apart; jieSanTeam sends
+        // confirmOptime instead of rereading isJieSan_ing.
+        confirmOptime = isJieSan_ing ? "1" : "0";
+        if ("1".equals(confirmOptime)) {
             DialogUtil.dialog3(this, "提示", "确认要取消解散战队？", "取消", "确定",
                     1001, this);
         } else {
@@ -250,6 +272,18 @@
     }
 
     private void jieSanTeam() {
+        // Nothing to send without a confirmed direction, and only one request at a time.
+        if (confirmOptime == null || pendingOptime != null) {
+            return;
+        }
+
+        // Example: if the dialog opened with a pending dissolution (isJieSan_ing true) the request
+        // sends optime "1" to cancel it; otherwise it sends "0" to ask for dissolution, even if a
+        // refresh has changed isJieSan_ing since.
+        String optime = confirmOptime;
+        confirmOptime = null;
+        pendingOptime = optime;
+
         // First call builds the popup with LoadingView.loading; later calls reshow the same
         // instance.
         if (loadingPopupView == null) {
@@ -261,10 +295,6 @@
         String token = SPUtils.getInstance("user").getString("token");
         String apiKey = ConstNumbers.URL.api_key;//apiKey
 
-        // Example: with a pending dissolution (isJieSan_ing true) the request sends optime "1" to
-        // cancel it; otherwise it sends "0" to ask for dissolution.
-        String optime = isJieSan_ing ? "1" : "0";
-
         String input = InputToJson.jieSanTeam(token, optime);
 
         String apiSecret = ToJson.getApiSecret(apiKey, input, ToJson.getDate());//apiSecret
@@ -278,21 +308,22 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String path) {
-        // Only the loading popup is cleared on failure; no message is shown and no state changes,
-        // so the screen keeps whatever setdata last filled in.
-        if (loadingPopupView != null) {
-            loadingPopupView.dismiss();
+        // Only the dissolve request owns the loading popup. A failed viewTm or price request
+        // leaves it alone; a failed rmTeam request clears it and its pending state so the user can
+        // try again. No message is shown and the screen keeps whatever setdata last filled in.
+        if ("/appBuItm/rmTeam.do".equals(path)) {
+            pendingOptime = null;
+            if (loadingPopupView != null) {
+                loadingPopupView.dismiss();
+            }
         }
     }
 
     @Override
     public void onResponse(String response, int id, String path) {
 
-        // Dismissed for every path, even the viewTm and price requests that never showed it; the
-        // null check covers the case where no dissolve request has run yet.
-        if (loadingPopupView != null) {
-            loadingPopupView.dismiss();
-        }
+        // The loading popup is handled in the rmTeam branch only; viewTm and price replies never
+        // showed it and must not close it while a dissolve request is still running.
         switch (path) {
             case "/appBuItm/viewTm.do":
                 try {
@@ -315,13 +346,22 @@
 
 
             case "/appBuItm/rmTeam.do":
+                // The reply belongs to the request sent with pendingOptime. It is released before
+                // parsing, so a bad body or an error code still frees the popup and the button.
+                String sentOptime = pendingOptime;
+                pendingOptime = null;
+                if (loadingPopupView != null) {
+                    loadingPopupView.dismiss();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("resultCode").equals("01")) {//获取成功
 
-                        // isJieSan_ing still holds the state from before the request, so true here
-                        // means a cancellation succeeded.
-                        if (isJieSan_ing) {
+                        // The direction comes from the request itself, not from isJieSan_ing,
+                        // which a refresh may have changed meanwhile; "1" means a cancellation
+                        // succeeded. Without a recorded request the old flag is the only guide.
+                        boolean wasCancel = sentOptime != null ? "1".equals(sentOptime) : isJieSan_ing;
+                        if (wasCancel) {
                             ToastUtils.showShort("战队取消解散成功");
                             teamJieSan.setVisibility(View.GONE);
                         } else {
@@ -475,7 +515,10 @@
 
     @Override
     public void onCancel(int type) {
-
+        // A dismissed dissolve dialog leaves no direction behind for a later confirm.
+        if (type == 1001) {
+            confirmOptime = null;
+        }
     }
 
 
